The button on the read screen changes its style between Primary and Secondary with the screen state, but its label is always the continue text. Callers need to choose the label, and to give a different one for the Secondary look, so that the wording matches the action the button suggests. Callers that ask for nothing special must keep the continue text in both states.

The content block resolves its button label with a fixed call, ResourceText.stringResource(R.string.continue_label, composer, 0), before it looks at any button state. Further down, it reads a boolean through ScreenViewModel.dispatch and uses it only to pick ButtonStyle.Primary or ButtonStyle.Secondary. The style therefore follows the state while the label cannot. The constructor takes only stats and onComplete, so a caller has no way to influence the text either.

I want two optional constructor parameters, primaryLabel and secondaryLabel, both string resource ids. primaryLabel defaults to R.string.continue_label, and secondaryLabel defaults to primaryLabel. A caller that wants one custom label for both states then passes a single argument, and a caller that wants only the Secondary wording changed names secondaryLabel alone. Both parameters come after the existing two, so a construction with just stats and onComplete still compiles and means the same. I prefer resource ids to ready-made strings because the block already resolves its label through stringResource with the composer, and the caller should not have to do that earlier.

The label now depends on the boolean, so that read has to come before the stringResource call. I keep the result in isPrimary and use it for both the style and the label. A second dispatch for the label would repeat the work and could, in principle, see a different value, which would pair one state's text with the other state's style. I also keep a single stringResource call and choose only its id argument. With one call in each branch, the calls made on the composer would depend on the state, and I see no reason to introduce that here. The one change in order is that the label is resolved later, after the spacing modifier is built and the model and its flag are read. If the cast to Boolean failed, it would now fail before the string lookup instead of after it.

With default arguments, a true state gives the continue_label text with Primary, and a false state gives the continue_label text with Secondary, both today and afterwards. If a caller passes secondaryLabel = android.R.string.cancel, a true state still gives continue_label with Primary, but a false state gives the platform's cancel text with Secondary. The present code cannot produce that second pairing. If a caller passes only primaryLabel = android.R.string.ok, both states show the ok text, because secondaryLabel follows it.

A test should pin down the default label in both states, the separate Secondary label, and the fallback from secondaryLabel to primaryLabel. It should also flip the flag on one instance and check that the label and style change together. The labels are fixed for each instance, just like stats and onComplete. A caller that wants to vary them over time has to build a new block, and whether Compose then recomposes it, rather than skipping it, still has to be checked.

@@ -20,6 +20,10 @@
 internal class ReadScreenContent(
     private val stats: SQLiteDebugDbStats,
     private val onComplete: CompletionListener,
+    // String resource ids for the button label in its Primary and Secondary styles. Without a
+    // label of its own, the Secondary style shows the Primary one.
+    private val primaryLabel: Int = R.string.continue_label,
+    private val secondaryLabel: Int = primaryLabel,
 ) : ContentBlock<SnapshotContextElementKt, Boolean, Composer, Int, Unit> {
 
     override fun invoke(scope: SnapshotContextElementKt, it: Boolean, composer: Composer, changed: Int) {
@@ -48,7 +52,6 @@
             0,
         )
 
-        val string = ResourceText.stringResource(R.string.continue_label, composer, 0)
         val text = LayoutModifiers.withSpacing(
             LayoutModifier.BASE as LayoutModifier,
             Dimensions.of(20f),
@@ -56,18 +59,21 @@
 
         val model = viewModel()
         // Reads a boolean state through the model. True selects Primary and false selects
-        // Secondary.
-        val buttonType = if ((ScreenViewModel.dispatch(
-                arrayOf<Any?>(model),
-                -1683830124,
-                1683830124,
-                System.identityHashCode(model),
-            ) as StateValue).write() as Boolean
-        ) {
-            ButtonStyle.Primary
-        } else {
-            ButtonStyle.Secondary
-        }
+        // Secondary, for the style and the label alike.
+        val isPrimary = (ScreenViewModel.dispatch(
+            arrayOf<Any?>(model),
+            -1683830124,
+            1683830124,
+            System.identityHashCode(model),
+        ) as StateValue).write() as Boolean
+        val buttonType = if (isPrimary) ButtonStyle.Primary else ButtonStyle.Secondary
+
+        // Only the resource id depends on the state, so the composer gets the same call each time.
+        val string = ResourceText.stringResource(
+            if (isPrimary) primaryLabel else secondaryLabel,
+            composer,
+            0,
+        )
 
         // This object is built from onComplete and stats, then cast to () -> Unit when it is
         // passed to ActionButton.read.
